The feedback form attaches a network hint to each report, but that hint is worked out only once, when the page is created. If the connection changes while the form is open, or while the app is in the background, the report still describes the old network. A mobile connection without access point details is also reported as having no network at all, and a network that is still connecting counts as connected. The hint should describe the connection the user actually has when sending feedback, and keep following it while the page is visible.

Today the network hint is settled in `initViews`, which runs once from `onCreate`. It calls `getNetworkType` three times and assigns `networkHint` from one of three string resources when the result is 1, 2 or 3. Nothing touches `networkHint` after that. The field is package-visible so the listener classes can read it, and the submit path probably sends it along with the report. Whatever network the phone had when the page was built is what the report says.

That is a poor fit for a form. A user types a complaint, often for a while, and often because the connection is misbehaving. Wi-Fi drops, the phone falls back to mobile data, the user finishes typing and submits. The report then claims Wi-Fi. The one piece of context the hint exists to provide is wrong exactly when it matters most.

`getNetworkType` has two more gaps that make the hint less accurate. First, it takes whatever `getActiveNetworkInfo` returns and only checks it for null. An active network that is still connecting, or is otherwise not connected, is reported by type as if it were usable. Second, for `TYPE_MOBILE` it only sets a value when `getExtraInfo` is non-null and non-empty. A mobile connection that carries no access point name stays at 0, which the code and its comment treat the same as no network. So a user on mobile data can get an empty hint.

I want one purpose here: the hint should follow the real connection. That needs three things. The hint has to be recomputed when the page comes back to the foreground. It has to be recomputed on every connectivity change while the page is visible. And `getNetworkType` has to give an honest answer each time it is asked.

For the second point I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying the receiver to the visible part of the lifecycle means the activity does no work in the background and cannot leak a receiver if it is destroyed without being resumed again. A flag records whether registration happened, so a pause without a matching resume never unregisters twice. The `unregisterReceiver` call is also wrapped so an `IllegalArgumentException` is swallowed, in the file's own empty-catch style.

The receiver is a final field built as an anonymous class. `Context`, `Intent`, `IntentFilter` and `BroadcastReceiver` come from `android.content`, so the imports grow by three. `ConnectivityManager` is already imported.

The hint logic itself moves out of `initViews` into a private `refreshNetworkHint` method that both `onResume` and the receiver call. It asks `getNetworkType` once and switches on the result. Besides removing the repeated query, this fixes a behaviour that only becomes visible once the hint can change. The old chain of `if` statements never assigned anything for 0. That was harmless when the field started as the empty string and was set only once. A refresh has to clear the hint when the connection is gone, though, or a lost Wi-Fi link would leave the Wi-Fi text behind. So the default branch sets `networkHint` back to the empty string, which is also its initial value.

`onResume` calls `refreshNetworkHint` directly before registering. I do not rely on the sticky delivery of the connectivity broadcast, which is not something to build on across platform versions. If the sticky intent does arrive, the extra refresh just computes the same value again.

I remove the hint code from `initViews` rather than keeping a copy there. `onResume` always follows `onCreate`, and the hint is only read after the user interacts with the page. Computing it in `initViews` as well would only be a third call with the same answer. A short comment in `initViews` says where the hint is now refreshed, and the class header comment is rewritten. It currently says `initViews` picks the hint, which would become false.

I considered a different design: refresh the hint at the moment of submission. That is where the submit click listener acts, and it would avoid a receiver entirely. But that listener is a separate class that receives this activity. This change stays in this file, and a hint that follows the connection while the page is open is also what anything else reading `networkHint` would expect. I also thought about recomputing inside `getNetworkType`'s callers on demand, but the field is what other classes read. Keeping the field current is the contract that leaves them untouched.

In `getNetworkType` the null check becomes a check for null or `!networkInfo.isConnected()`, so a network that is not connected gives 0. For `TYPE_MOBILE`, extra info that lowercases to "cmnet" still gives 3. Every other case, including null or empty extra info, now gives 2. A mobile network is a mobile network even when it does not name its access point. The method's javadoc and inline comments are updated to match. The numbering 0 to 3 stays the same, so the mapping to string resources in the switch is unchanged, and `getNetworkType` keeps its public signature.

Two examples show the difference. Suppose the page opens on Wi-Fi, and the phone then moves to mobile data whose extra info is "CMNET". Today `networkHint` stays at the `o06_network_wifi` string for the rest of the page's life. With the change, the broadcast triggers a refresh: "CMNET" lowercases to "cmnet", `getNetworkType` returns 3, and the hint becomes the `o06_network_3g` string. Now suppose the page opens on a mobile connection whose `getExtraInfo` is null. Today `getNetworkType` returns 0 and the hint is empty. With the change it returns 2 and the hint is the `o06_network_2g` string.

There are some edge cases. When connectivity is lost entirely, `getActiveNetworkInfo` returns null, the result is 0, and the hint is cleared instead of keeping the last network. When the active Wi-Fi network exists but is not connected yet, today it gives 1; now it gives 0 until the connection completes, and the next broadcast sets 1. Other network types such as ethernet still give 0, as the existing comment says. `networkName` is untouched.

A test should pin down the mapping in `getNetworkType` for a disconnected network, for mobile with null, empty, "cmnet" and "CMNET" extra info, and for Wi-Fi. It should also check that `networkHint` changes after a connectivity broadcast while resumed and is cleared when the result is 0. Finally, it should confirm that pausing unregisters the receiver, so a later broadcast leaves the hint alone.

@@ -1,13 +1,17 @@
 /*
  * Runs the feedback form. onCreate attaches the submit listener to the bottom button, then
- * initViews picks a network hint from getNetworkType, finds the type radio buttons and text
- * fields, resizes each button's left icon to a fixed square, and listens for type changes.
+ * initViews finds the type radio buttons and text fields, resizes each button's left icon to
+ * a fixed square, and listens for type changes. The network hint is taken from getNetworkType
+ * on resume and again on every connectivity change while the page is visible.
  * feedbackType, networkHint and the inputs are package-visible, so the listener classes that
  * receive this activity can reach them. submitCallback handles the submit response.
  */
 package com.example.examda.module.own.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +37,23 @@
 	 */
 	String feedbackType = "8";
 	String networkName = "";
+	/**
+	 * 当前网络提示，随网络状态变化刷新；无网络或未知时为空字符串
+	 */
 	String networkHint = "";
+	/**
+	 * 网络状态变化监听，仅在页面可见期间注册
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkHint();
+		}
+	};
+	/**
+	 * 网络状态监听是否已注册
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,32 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the page was in the background, so the hint is
+		// refreshed on return and then kept up to date while the page is visible.
+		refreshNetworkHint();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkChangeReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时停止监听网络变化
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkChangeReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * 设置类型按钮图标边框
 	 * 
@@ -75,14 +121,7 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-		// getNetworkType is queried up to three times; a result of 0 matches none of these checks,
-		// so networkHint keeps its empty default.
-		if (getNetworkType() == 1)
-			networkHint = getString(R.string.o06_network_wifi);
-		if (getNetworkType() == 2)
-			networkHint = getString(R.string.o06_network_2g);
-		if (getNetworkType() == 3)
-			networkHint = getString(R.string.o06_network_3g);
+		// 网络提示在 onResume 及网络变化时刷新
 		// 查找并赋值输入框
 		typeGroup = (RadioGroup) findViewById(R.id.o06_feedback_type_group);
 		typeOneButton = (RadioButton) findViewById(R.id.o06_feedback_type_one);
@@ -125,28 +164,27 @@
 	/**
 	 * 获取当前使用网络类型
 	 *
-	 * 返回值为int：0 无网络或未知，1 WIFI，2 移动网络，3 移动网络（cmnet）
+	 * 返回值为int：0 无网络、未连接或未知，1 WIFI，2 移动网络，3 移动网络（cmnet）
+	 * 移动网络未提供接入点信息时按 2 处理
 	 */
 	public int getNetworkType(){
 		int netType = 0;
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active network, 0 is returned.
-		if (networkInfo == null) {
+		// With no active network, or one that is not connected yet, 0 is returned.
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			return netType;
 		}
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 			String extraInfo = networkInfo.getExtraInfo();
-			// A mobile network with null or empty extra info stays at 0, the same as no network.
-			// For example, "CMNET" lowercases to "cmnet" and gives 3, while any other non-empty
-			// value gives 2.
-			if(extraInfo != null && !extraInfo.equals("")){
-				if (extraInfo.toLowerCase().equals("cmnet")) {
-					netType = 3;
-				} else {
-					netType = 2;
-				}
+			// Only extra info that lowercases to "cmnet" gives 3; for example, "CMNET" matches.
+			// Any other value, including null or empty extra info, is still a mobile network
+			// and gives 2.
+			if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
+				netType = 3;
+			} else {
+				netType = 2;
 			}
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = 1;
@@ -156,6 +194,28 @@
 	}
 
 	/**
+	 * 根据当前网络刷新提示
+	 */
+	private void refreshNetworkHint() {
+		// getNetworkType is queried once per refresh. A result of 0 clears the hint, so a lost
+		// connection does not leave the previous network's hint behind.
+		switch (getNetworkType()) {
+		case 1:
+			networkHint = getString(R.string.o06_network_wifi);
+			break;
+		case 2:
+			networkHint = getString(R.string.o06_network_2g);
+			break;
+		case 3:
+			networkHint = getString(R.string.o06_network_3g);
+			break;
+		default:
+			networkHint = "";
+			break;
+		}
+	}
+
+	/**
 	 * 提交的监听回调
 	 */
 	com.bravoza.library.methods.networking.MessageHandler submitCallback = new FeedbackSubmitTask(this);
